The decision to let a request through the rate limiter is spread over too many exits. preHandle picks the limited URIs in nested branches that hand over to the same routine twice, and that routine mixes taking a permit with falling back to the default handling and writing the 403 reply. The reply writer also closes its output in two places. Please simplify this so the flow reads top to bottom, with one place that lets a request proceed and one that rejects it. Which requests are limited, the log message and the 403 response must stay as they are.

The interceptor answers one question, whether this request may proceed, but the answer is assembled in several places. preHandle tests that limiting is enabled and that a url setting exists, then splits into a branch for "*" and a branch for the comma-separated list. Both end in the same call to processRateLimiter with the same three arguments. If neither applies, control drops to super.preHandle at the bottom.

processRateLimiter then repeats that ending. It calls super.preHandle for a local address, calls it again when tryAcquire succeeds, and otherwise logs, writes the failure reply and returns false. So there are three calls to super.preHandle across two methods, and the response and handler parameters travel into processRateLimiter only to serve those calls and the reply. The cause is that the method has two jobs: deciding on a permit and acting on the decision.

I want processRateLimiter to decide only. It returns true when the request may go on and false when no permit is available, and preHandle acts on that result. The rejection, meaning the call to writeFailResponse followed by return false, then sits next to the single super.preHandle call, and both outcomes can be read in one method. The method needs just the request, for the client IP, and the URI, which preHandle has already read.

The two branches on the url setting collapse into one boolean. It is true when limiting is enabled, the setting is not null, and the setting is either "*" or has a comma-separated part contained in the URI. The order of the operands matters: the null check stands before the split, and the "*" comparison stands before the substring search, so the short-circuiting matches what the nested branches do. I considered a separate predicate method, but the condition is used once and fits in one expression, so a local variable with a comment on the matching rule is enough.

Take a url setting of "/search,/book" with limiting enabled, and a request for "/opac/search/list" from 10.0.0.5. Today the "*" comparison fails, the else branch finds "/search" in the URI, and processRateLimiter tries the limiter stored under "10.0.0.5#/opac/search/list". With a permit it returns super.preHandle; without one it logs, writes the 403 and returns false. In the new form limited is true, the same key is used, and the method returns true or false. True falls through to super.preHandle, and false leads to the 403 and return false.

With the same setting, "/opac/home" contains neither part. Today the anyMatch test fails and control reaches super.preHandle at the end. In the new form limited is false, the && stops before processRateLimiter is called, and no permit is taken. That last point is worth guarding, because calling the limiter first and checking coverage afterwards would spend permits on URIs that are not meant to be counted. An empty url setting also behaves as it does now: splitting it gives one empty string, which every URI contains, so every URI is limited.

The order of effects on a rejection needs care too. Today the log entry is made before the reply is written. I keep the log call in processRateLimiter, since it reports the rate and the key, and the key is local to that method. preHandle writes the reply only after the method returns, so the sequence is still log, then response. I also keep throws Exception on the method, because getRemortIP may declare a checked exception, and narrowing the clause has no bearing on this cleanup.

writeFailResponse has the same kind of repetition on a smaller scale. It declares the writer as null, closes it at the end of the try block, and closes it again in finally behind a null check. PrintWriter is AutoCloseable, so a try-with-resources statement covers both the normal and the failing path with one declaration. Setting the status and content type does not throw IOException, so those calls can stand before the try. They still run before getWriter, which is what makes the body go out as UTF-8. An IOException from getWriter still reaches the existing catch and its log message.

Very little of this shows from outside. The URI and the url setting are now read even when limiting is off, which costs two getter calls, and the writer is closed once instead of twice. The interceptor is created through its no-argument constructor in the Spring configuration, and that is unaffected. processRateLimiter is private, so changing its parameters cannot break another class.

A test should pin the outcomes rather than the structure. With "*" and a very low rate, two immediate requests for one URI from one remote address should give true, then false with status 403. Requests from 127.0.0.1 should always pass. With "/search,/book", "/opac/home" should pass however often it is called, and with limiting disabled nothing should be rejected. Those cases hold under the present code as well, so they can be written first and kept unchanged.

@@ -57,21 +57,19 @@
 	{
 		// Limiting applies only when it is enabled and a url setting exists. Otherwise the request
 		// falls through to the default preHandle, which lets it proceed.
-		if (rateLimiterProperties.isEnable() && Objects.nonNull(rateLimiterProperties.getUrl())) {
-
-			if (Objects.equals("*", rateLimiterProperties.getUrl())) {
-				//全部开启限流
-				return processRateLimiter(request, response, handler);
-			} else {
-				//指定路径开启限流
-				String requestURI = request.getRequestURI();
-				// The url setting is a comma-separated list matched as substrings. With
-				// "/search,/book", the URI "/opac/search/list" is limited while "/opac/home" is
-				// not.
-				if (Arrays.stream(rateLimiterProperties.getUrl().split(",")).anyMatch(e -> requestURI.contains(e))) {
-					return processRateLimiter(request, response, handler);
-				}
-			}
+		String url = rateLimiterProperties.getUrl();
+		String requestURI = request.getRequestURI();
+		// The url setting is either "*", which covers every URI, or a comma-separated list matched
+		// as substrings. With "/search,/book", the URI "/opac/search/list" is limited while
+		// "/opac/home" is not.
+		boolean limited = rateLimiterProperties.isEnable() && Objects.nonNull(url)
+				&& (Objects.equals("*", url) || Arrays.stream(url.split(",")).anyMatch(requestURI::contains));
+		if (limited && !processRateLimiter(request, requestURI)) {
+			// 直接返回错误响应消息
+			writeFailResponse(response, requestURI);
+			// Returning false stops the handler chain, so the 403 body written above is the whole
+			// response.
+			return false;
 		}
 
 		return super.preHandle(request, response, handler);
@@ -80,17 +78,15 @@
 	/**
 	 * 限流流程
 	 * @param request
-	 * @param response
-	 * @param handler
-	 * @return
+	 * @param requestURI
+	 * @return true表示放行，false表示被限流
 	 * @throws Exception
 	 */
-	private boolean processRateLimiter(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
+	private boolean processRateLimiter(HttpServletRequest request, String requestURI) throws Exception {
 		String ip=ClientVisitUtils.getRemortIP(request);
 		if (("127.0.0.1".equals(ip) || "localhost".equals(ip))) {
-			return super.preHandle(request, response, handler);
+			return true;
 		}
-		String requestURI = request.getRequestURI();
 		String rateKey = ip + "#" + requestURI;
 
 		// The qps value is read only when a key's limiter is first created, so a later change
@@ -100,15 +96,10 @@
 
 		// 获取令牌
 		if (rateLimiter.tryAcquire()) {
-			return super.preHandle(request, response, handler);
-		} else {
-			log.error(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + "[限流器] 请求QPS已满{}，进行限流拦截，URI={}", rateLimiterProperties.getQps(), rateKey);
-			// 直接返回错误响应消息
-			writeFailResponse(response, requestURI);
-			// Returning false stops the handler chain, so the 403 body written below is the whole
-			// response.
-			return false;
+			return true;
 		}
+		log.error(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()) + "[限流器] 请求QPS已满{}，进行限流拦截，URI={}", rateLimiterProperties.getQps(), rateKey);
+		return false;
 	}
 
 	/**
@@ -117,22 +108,15 @@
 	 * @param requestURI
 	 */
 	private void writeFailResponse(HttpServletResponse response, String requestURI) {
-		PrintWriter writer = null;
-		try{
-			// Status and content type are set before getWriter so the JSON body goes out as UTF-8
-			// with the 403 code.
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.setContentType("application/json;charset=utf-8");
-			writer = response.getWriter();
+		// Status and content type are set before getWriter so the JSON body goes out as UTF-8
+		// with the 403 code.
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setContentType("application/json;charset=utf-8");
+		try (PrintWriter writer = response.getWriter()) {
 			writer.write(FAIL_RESPONSE);
 			writer.flush();
-			writer.close();
 		}catch (IOException e){
 			log.error("[限流器] 回写限流响应时发生异常，URI={}", requestURI, e);
-		}finally {
-			if(null != writer){
-				writer.close();
-			}
 		}
 	}
 }
